The mediation test screen writes everything it does to an on-screen console, but that log can't be taken off the device. The only actions on the console are scrolling up and clearing it. Anyone who wants to share a test run's output has to retype it or take screenshots. A long-press on the console should copy its full text to the clipboard, with brief on-screen confirmation.

Today the console is a plain TextView inside a ScrollView. It grows through logToConsole, which appends each message and optionally a line break. The only interactions wired to it are two buttons: Up scrolls back to the first line and Clear empties it. Nothing reads the text back out of textConsole. So the init and fetch results that the presenter reports stay on the screen, which is awkward when the screen exists to diagnose mediation networks.

I'll attach a long-click listener to textConsole, registered next to the Clear listener in onCreate, since both act only on the console and never involve the presenter. I considered an extra button beside Up and Clear. That would need a new view in the layout, and this class only binds what is already there. A long-press keeps the change inside the activity. It also matches the existing pattern of handling console-only actions locally. I'm also not making the text selectable. Copying a partial selection out of a long, auto-scrolling log is fiddly, and the useful unit is the whole run.

The listener reads textConsole.getText(). If that is empty, it shows a short Toast saying the console is empty and leaves the clipboard alone, so a stray long-press can't wipe whatever the user copied before. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the console content and shows a confirmation Toast. If the service comes back null, it returns false and does nothing else. In every other case it returns true so the press counts as consumed. This needs four new imports: ClipData, ClipboardManager, Context and Toast. They go into the existing android import block in alphabetical order. The listener runs on the UI thread, so no runOnUiThread wrapper is needed, unlike the Contract methods. Setting a long-click listener also makes the TextView long-clickable. If the layout probably marks the console as selectable, this listener takes over the long-press, which is the intended behaviour here.

As an example, after logToConsole("Init OK", true) the console holds "Init OK\n". Right now a long-press on it does nothing. With the change, the primary clip becomes "Init OK\n" and "Console copied to clipboard" appears. After logToConsole("a", false) and logToConsole("b", false), the copy is "ab". After pressing Clear, a long-press shows "Console is empty" and the previous clip stays.

A test should launch the screen the way the existing tests already do through TestHost.launchStarted. It should log a line, long-click the console and assert that the primary clip's text equals the console text. A second case should long-click an empty console and check that a clip placed beforehand is unchanged. Nothing in start(), the presenter calls or the Contract methods changes, so callers see no difference.

@@ -9,6 +9,9 @@
 package com.garmedex.mediationlayer.test.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmedex.mediationlayer.R;
 import com.garmedex.mediationlayer.mediationadapters.BannerMediationAdapter;
@@ -137,6 +141,25 @@
                 textConsole.setText("");
             }
         });
+        textConsole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole console to the clipboard so a test run's log can be shared;
+                // an empty console leaves the clipboard as it was.
+                CharSequence log = textConsole.getText();
+                if (log.length() == 0) {
+                    Toast.makeText(GarmeDexMediationTestActivityView.this, "Console is empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mediation test console", log.toString()));
+                Toast.makeText(GarmeDexMediationTestActivityView.this, "Console copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Order matters: setUp receives the start() values first, then bind attaches this view,
         // and only then does onViewReady run, so the presenter is configured and bound before it
